The hex line-colour table has one entry fewer than the int line-colour table. Any code that reads the last line's colour as a string goes past the end of the array. Both tables should cover the same set of lines, so every valid line index works in either form.

The class keeps two parallel colour tables. `line_colors` holds 19 ARGB ints. `line_colors_string` holds only 18 hex strings, and the doc comment above it records this gap. Callers use the int table as a lookup keyed by line number: a parsed line code minus one, or a line code passed in directly. An index that is valid for `line_colors` is therefore a natural thing to pass to `line_colors_string` as well. For index 18 that throws an ArrayIndexOutOfBoundsException, so the string form has no colour for the last line. That is a real defect in the table, not a quirk worth documenting.

The fix is to give the string table its missing 19th entry rather than clamp indices or wrap lookups. The data itself is what is short. Adding a bounds check would only hide the gap and still leave the last line uncoloured. For the value I take the colour the int table already assigns to that slot. `line_colors[18]` is -5592406, which is 0xFFAAAAAA, an opaque #aaaaaa grey. The other string entries don't copy the int palette one for one (`line_colors[0]` is 0xE3022B while the string table starts with #ff0000). For this last slot, though, a neutral grey is the only grounded choice, and it keeps both forms visually consistent for that line.

The new entry must go at the end so that indices 0 through 17 keep their current strings. Nothing else shifts, and `line_colors` itself is untouched, so every existing `Constants.line_colors[...]` lookup returns exactly what it does today. The doc comment claims the lengths differ. Once they match that claim is false, so it has to be rewritten to state that the two tables share indices. I'll also note at the int table that the string table must stay the same length.

Under the present lines, `line_colors_string.length` is 18 and `line_colors_string[18]` throws. Under the new lines the length is 19 and `line_colors_string[18]` is "#aaaaaa", while `line_colors_string[0]` is still "#ff0000". A test should pin down that the two arrays have equal length, and that the last string entry parses to the same RGB as `line_colors[18]`.

@@ -7,17 +7,18 @@
 package com.zenvono.config;
 
 public class Constants {
-    // 线路颜色值
+    // 线路颜色值 (line_colors_string must keep the same length and index order)
     public static int[] line_colors = {-1899989, -7552480, -272896, -12181884, -7058278, -2949016, -1217023, -16739112,
             -7878164, -3756077, -7923156, -16745887, -1533504, -10593239, -5793941, -7417408, -4687499, -4486063,
             -5592406};
     /**
-     * Holds 18 hex strings while line_colors holds 19 ints, so index 18 exists only in the int
-     * table.
+     * Holds 19 hex strings, one per entry of line_colors, so every index valid for the int table is
+     * valid here too. The last entry is the same #aaaaaa grey as line_colors[18].
      */
     public static String[] line_colors_string = {"#ff0000","#77cc33","#ffcc00","#6633cc","#a64fff","#ff0099",
             "#ff6600","#3399ff","#88c4ff","#cc99ff","#660000","#007c65","#f5addd","#5e5c29","#759092",
-            "#8ed1c0","#B87975","#BB8c51"};
+            "#8ed1c0","#B87975","#BB8c51",
+            "#aaaaaa"};
 
     public static int LINE_TYPE_DANXIAN = 0;
     public static int LINE_TYPE_HUANXIAN = 1;
